When a native crash happens on a Java thread other than the main one, the collector looks for that thread by comparing its name with the name reported by the native side. The kernel keeps only 15 characters of a thread name, so any thread with a longer name, such as "OkHttp ConnectionPool", is never found. No crash thread gets flagged and jvm.dmp is not written, which throws away the Java stacks exactly when they would explain the crash. Names cut down natively should still identify the thread. When a cut-down name fits several threads, none of them should be flagged.

For a crash that is not on the main thread, dumpJvmStack takes every stack from ThreadStackHelper.getAllStackTraces() and walks the map. The first thread that isOtherThreadCrash accepts is flagged with isCrashThread 1. jvm.dmp is written only if some thread was flagged; otherwise the method logs "do not find jvm stack" and the collected stacks are lost. isOtherThreadCrash requires descriptor.isJvmThread(), a non-empty stack whose top frame text contains "(Native Method)", and descriptor.getThreadName().equals(thread.getName()).

The name check is the weak point. Linux stores a thread's name in a 16-byte field including the terminator, so a native thread name holds at most 15 characters. The native handler probably reads the crashing thread's name from the kernel. For any Java thread whose name is longer than 15 characters, the two strings then never agree. Take a crash inside JNI code called from a thread named "OkHttp ConnectionPool". Its name reaches the kernel as "OkHttp Connecti". Today equals() fails for every thread, hasDump stays false, and nothing is written. With the new matching, "OkHttp Connecti" is exactly 15 characters and the Java name is longer and starts with it. That thread is flagged, and jvm.dmp holds it plus every other thread's stack.

Not every runtime cuts a name the same way. For long dotted names the platform keeps the trailing 15 characters rather than the leading ones, so a cut-down name can be either end of the Java name. I accept both a prefix and a suffix. The loose comparison applies only when the native name is exactly 15 characters and the Java name is longer. A shorter native name can only have been stored whole, so for it only equality counts. This logic goes into a small isSameThreadName helper with a MAX_NATIVE_THREAD_NAME_LEN constant. That keeps isOtherThreadCrash a single readable condition. The helper also absorbs the null check that isOtherThreadCrash used to do inline on the descriptor's name.

Loosening the comparison creates a new risk. Several threads can share the same leading 15 characters: "pool-1-thread-10" and "pool-1-thread-11" both become "pool-1-thread-1". The current loop flags whichever candidate it meets first, and the entry set of a thread map has no meaningful order. With a loose match that would often flag the wrong thread, and a wrongly flagged crash thread in the report is worse than none. The choice has to see all candidates before deciding, which a single pass that flags as it goes cannot do.

So I split the choice out of the writing loop. A new findCrashThread walks the map first and returns the thread to flag, or null. The writing loop then flags exactly the thread that is identical to that result. I considered keeping one pass and buffering the first loose candidate until the end. That would tangle the JSON building with the bookkeeping, and the loop already repeats the JSON shape of dumpCrashJvmStack. A separate pass over a map of a few dozen threads costs nothing next to handling the crash.

Inside findCrashThread, an exact name match still wins immediately. It iterates the same entry set in the same order, and isOtherThreadCrash still rejects empty stacks just as the writing loop skips them. So when today's code finds an exact match, the new code picks the very same thread and the output does not change. Loose candidates are counted. Exactly one is returned. Two or more are logged with the name and the count, and null is returned. Null simply means no thread is flagged, hasDump stays false and the existing "do not find jvm stack" path runs. That is the same outcome as today for those names, so the ambiguous case loses nothing that currently gets written.

One case remains. A crash on "pool-1-thread-12" reports "pool-1-thread-1", which is also the full name of another thread. If that other thread happens to sit in a native frame, it matches exactly and wins, as it does today. From a 15-character name alone nothing can tell the two apart. I keep the current choice rather than demote exact matches, which would change the result of every crash that already works.

The writing loop keeps its null and empty-stack skip before the check. Its condition becomes thread == crashThread instead of !hasDump combined with isOtherThreadCrash. Map keys are distinct, so at most one thread can be flagged, and the hasDump guard is no longer needed there. The comment above it says hasDump keeps later matches unflagged, which would now be false. It is rewritten to say that only the thread chosen up front is flagged. When crashThread is null, no key can be identical to it, so nothing is flagged. That covers descriptors where isJvmThread() is false, as before.

findCrashThread also skips entries with a null thread or a null stack array. isOtherThreadCrash reads stackArr.length, and the writing loop performs its own null check only after the map has already been walked once. Without that skip, a null stack entry would now throw where it used to be logged and passed over.

The doc comments follow the new behaviour. The dumpJvmStack comment now says exact names win and a cut-down name counts only when it fits a single thread. The isOtherThreadCrash comment says the names must match rather than be equal, and its example includes the cut-down OkHttp name. The main-thread branch, selected by tid equal to pid, does not compare names at all and is left alone. The JSON keys and the isCrashThread values of 1 and 0 also stay as they are, so nothing reading jvm.dmp sees a different format.

A test of isSameThreadName should pin down five things. Equal names match. "OkHttp Connecti" matches "OkHttp ConnectionPool". A 15-character suffix of a long dotted name matches. A 14-character prefix of a long name does not match. A null name on either side does not match.

For findCrashThread, a test needs a map with two threads in native frames, named "pool-1-thread-10" and "pool-1-thread-11", and a descriptor naming "pool-1-thread-1". It should return null. Adding a third native thread named exactly "pool-1-thread-1" should make that one the result, whatever its position in the map.

@@ -32,6 +32,11 @@
      */
     private static boolean isLoaded;
     private static final String LIB_NAME = "rifle";
+    /**
+     * The kernel keeps at most 15 characters of a thread name, so a longer Java thread name may
+     * reach the native side cut down to its leading or trailing 15 characters.
+     */
+    private static final int MAX_NATIVE_THREAD_NAME_LEN = 15;
 
     static {
         // Tries the strategy's custom loader first. If there is no strategy or loader, or if it
@@ -204,7 +209,9 @@
      * 0) and stackList, whose entries carry a lineId counted from 1 and the frame text. When the
      * crashing tid equals the pid, the main thread crashed, and only its stack is written.
      * Otherwise every thread's stack is collected, but jvm.dmp is written only when some thread
-     * matched as the crash thread. A null stack map returns without writing anything.
+     * matched as the crash thread. A thread whose full name matches wins; a thread whose name was
+     * cut down natively is taken only when it is the single such candidate. A null stack map
+     * returns without writing anything.
      */
     private static void dumpJvmStack(File crashFile, NativeCrashDescriptor descriptor) throws DumpStackException {
         boolean hasDump = false;
@@ -221,6 +228,7 @@
                 CrashLog.e("native crash get all stack traces map is empty");
                 return;
             }
+            Thread crashThread = findCrashThread(descriptor, stackMap);
             for (Map.Entry<Thread, StackTraceElement[]> entry : stackMap.entrySet()) {
                 Thread thread = entry.getKey();
                 StackTraceElement[] stackArr = entry.getValue();
@@ -230,9 +238,9 @@
                     CrashLog.e("stackElements is empty, shit");
                     continue;
                 }
-                // hasDump ensures that only the first matching thread is marked as the crash
-                // thread; later matches are written with isCrashThread 0.
-                if (!hasDump && isOtherThreadCrash(descriptor, thread, stackArr)) {
+                // Only the thread chosen up front is marked as the crash thread; every other
+                // thread, including others with a similar name, is written with isCrashThread 0.
+                if (thread == crashThread) {
                     CrashLog.i("exit jvm stack");
                     hasDump = true;
                     dumpCrashJvmStack(threadsArr, thread, stackArr);
@@ -276,15 +284,45 @@
     }
 
     /**
-     * A thread matches only when the descriptor says the crash was on a JVM thread, the names are
-     * equal and the top frame is a native method. For example, a descriptor naming "worker"
-     * matches thread "worker" whose first frame text contains "(Native Method)".
+     * Picks the JVM thread to mark as the crash thread. The first thread whose full name equals the
+     * descriptor's wins, as before. Without such a thread, a thread whose longer name was cut down to
+     * the descriptor's name is taken, but only when exactly one thread fits; several fitting threads
+     * are ambiguous and none is chosen. Returns null when nothing matches.
+     */
+    private static Thread findCrashThread(NativeCrashDescriptor descriptor,
+                                          Map<Thread, StackTraceElement[]> stackMap) {
+        Thread truncatedMatch = null;
+        int truncatedCount = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stackMap.entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stackArr = entry.getValue();
+            if (thread == null || stackArr == null || !isOtherThreadCrash(descriptor, thread, stackArr)) {
+                continue;
+            }
+            if (descriptor.getThreadName().equals(thread.getName())) {
+                return thread;
+            }
+            truncatedMatch = thread;
+            truncatedCount++;
+        }
+        if (truncatedCount > 1) {
+            CrashLog.e("native crash thread name %s fits %d jvm threads, can not pick crash thread",
+                    descriptor.getThreadName(), truncatedCount);
+            return null;
+        }
+        return truncatedMatch;
+    }
+
+    /**
+     * A thread matches only when the descriptor says the crash was on a JVM thread, the names
+     * match and the top frame is a native method. For example, a descriptor naming "worker"
+     * matches thread "worker" whose first frame text contains "(Native Method)", and a descriptor
+     * naming "OkHttp Connecti" matches thread "OkHttp ConnectionPool" the same way.
      */
     private static boolean isOtherThreadCrash(NativeCrashDescriptor descriptor, Thread thread, StackTraceElement[]
             stackArr) {
-        return descriptor.isJvmThread() && descriptor.getThreadName() != null &&
-                descriptor.getThreadName().equals(thread.getName()) && stackArr.length > 0
-                && (stackArr[0] + "").contains("(Native Method)");
+        return descriptor.isJvmThread() && isSameThreadName(descriptor.getThreadName(), thread.getName())
+                && stackArr.length > 0 && (stackArr[0] + "").contains("(Native Method)");
     }
 
     /**
@@ -314,6 +352,24 @@
         }
     }
 
+    /**
+     * Compares a thread name from the native side with a Java thread name. Names longer than the
+     * kernel limit reach the native side cut to MAX_NATIVE_THREAD_NAME_LEN characters, either the
+     * leading or the trailing part, so a native name of exactly that length also matches a longer
+     * Java name that starts or ends with it. A null name never matches.
+     */
+    private static boolean isSameThreadName(String nativeName, String javaName) {
+        if (nativeName == null || javaName == null) {
+            return false;
+        }
+        if (nativeName.equals(javaName)) {
+            return true;
+        }
+        return nativeName.length() == MAX_NATIVE_THREAD_NAME_LEN
+                && javaName.length() > MAX_NATIVE_THREAD_NAME_LEN
+                && (javaName.startsWith(nativeName) || javaName.endsWith(nativeName));
+    }
+
 
     private static native void nativeCrash();
 
